SettingsSwitch only tells a screen about a new checked state once it has been taken. A screen that has to turn down a change, say because a prerequisite is missing or the user must confirm first, can only undo it from the checked-change callback, and that leaves the thumb drawn at the wrong end.

A screen should be able to refuse a user's tap or drag before the state moves. When it refuses, the state stays put, the checked-change listener stays silent and the thumb rests at its current end. Calls to toggle() count as a tap; setChecked is never questioned. Switches that don't opt in behave as today.

The switch has two routes by which a finger changes its state. After a drag, the release code works out newState and hands it straight to applyCheckedState. A tap that never becomes a drag goes on to super.onTouchEvent, and the platform's click handling toggles the button. Neither route stops to ask anyone, so the first a screen hears of the change is the checked-change listener, which the platform calls from inside super.setChecked.

Undoing the change from that listener looks like the obvious workaround, but the order of work in setChecked defeats it. The superclass call comes first and the thumb is placed after it, from the checked argument of that same call. If the listener calls setChecked with the opposite value, the inner call finishes completely, thumb included, and then the outer call resumes and places the thumb according to its own, now outdated, argument.

Concretely, suppose getThumbScrollRange() returns 40, the switch is off, and the listener rejects every attempt to turn it on. A tap leads to setChecked(true); the superclass records true and calls the listener; the listener calls setChecked(false), which records false and sets thumbPosition to 0; control returns to the outer call, which sets thumbPosition to 40. The switch now reports unchecked and shows its thumb at the on end, until something places the thumb again.

I could reorder setChecked, or derive the thumb from isChecked() after the superclass call, and that would cure the picture. It would not give a screen what it needs, though: the state would still flip and flip back, and the listener would still have been told about a change that is about to be withdrawn. Any work the listener does before rejecting would run for nothing. The better moment to ask is before setChecked is reached at all, so I leave setChecked alone and put the question on the two user routes.

For the shape of it I follow what the class already has: a small nested interface with one method, a private field, and a setter that replaces any earlier value and takes null to clear. The method, allowCheckedChange, receives the switch and the requested state and returns whether to go ahead. Passing the switch lets one object serve several rows. I don't want to stretch SettingsSwitchEventListener to cover this, because its method returns nothing and takes no arguments, and changing it would break whoever implements it.

For taps, the platform's click handling calls toggle(), so overriding that is the narrowest hook; performClick also runs click listeners, and I don't want to interfere with those. The consequence is that code calling toggle() directly is asked too, which seems right, since toggling stands for what a tap does, and I say so in the interface comment. Direct setChecked calls are never questioned. The passenger flow schedule screen sets the switch with setCheckedNotifying, passing false for the notify argument, and the settings row calls setChecked; those are the program speaking, not the user, and they must keep working without a question.

With the same switch and a refusing interceptor, a tap now computes newState as true, is refused, and stops there: the state stays false, thumbPosition stays 0, and the listener hears nothing. For a drag, say the thumb is let go at 30 and getTargetCheckedState() gives true. Today that becomes setChecked(true) and the thumb goes to 40. With a refusal, newState falls back to isChecked(), which is false, and applyCheckedState(false) moves the thumb from 30 to 0. Applying the current state, and not simply returning, matters here, because otherwise the thumb would be stranded at 30.

A release can also settle on the state the switch already has, for example a short drag that returns to where it began. That is no change, so the shared check answers yes without consulting anyone; a confirmation prompt popping up there would be absurd. The same check answers yes when nothing is registered, which keeps every current use of the switch as it is.

An interceptor may also set the state itself while being asked. That is why toggle() works out the target once, up front, and passes it to setChecked; negating isChecked() again after the answer would turn an already applied change back off. On a refused drag, isChecked() is read after the question, so a state set during it is respected. A screen wanting confirmation returns false, shows its prompt, and later calls setChecked, which is not asked again and notifies the listener normally.

Tests should pin down a refused tap and a refused drag, each checking isChecked(), the silent listener and the thumb's end; an allowed tap notifying exactly once; a drag that ends on the same state never asking; and setChecked and setCheckedNotifying bypassing the question. The comment in the touch handler saying that a tap simply toggles the button needs adjusting as well, since a tap can now be turned down.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Asked before a tap, a drag or a toggle() call changes the checked state. Changes made
+     * through setChecked or setCheckedNotifying are not asked about.
+     */
+    public interface CheckedChangeInterceptor {
+        /**
+         * To decide later, for example after a confirmation dialog, return false now and call
+         * setChecked once the answer is known.
+         *
+         * @param settingsSwitch the switch the user is operating
+         * @param checked        the checked state the user is asking for
+         * @return true to let the change happen, false to keep the current state
+         */
+        public boolean allowCheckedChange(SettingsSwitch settingsSwitch, boolean checked);
+    }
+
+    /**
      * Carries the checked flag on top of the superclass state; it is written only when the
      * SystemUtils feature check passes in onSaveInstanceState.
      */
@@ -162,6 +178,10 @@
      * detach it from the superclass.
      */
     private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Null unless a screen wants a say in the user's changes; then every change is allowed.
+     */
+    private CheckedChangeInterceptor checkedChangeInterceptor;
 
     public SettingsSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,6 +319,27 @@
     }
 
     @Override
+    public void toggle() {
+        // The superclass click handling comes through here. The target is fixed before asking, so
+        // an interceptor that sets the state itself does not get it flipped back.
+        final boolean newState = !isChecked();
+        if (isCheckedChangeAllowed(newState)) {
+            setChecked(newState);
+        }
+    }
+
+    /**
+     * The interceptor is only consulted about a real change; settling on the current state is
+     * always allowed.
+     */
+    private boolean isCheckedChangeAllowed(boolean newState) {
+        if (checkedChangeInterceptor == null || newState == isChecked()) {
+            return true;
+        }
+        return checkedChangeInterceptor.allowCheckedChange(this, newState);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested so the checked-state entries can be merged without
         // reallocating.
@@ -457,6 +498,10 @@
                 newState = xvel > 0;
             } else {
                 newState = getTargetCheckedState();
+            }
+            if (!isCheckedChangeAllowed(newState)) {
+                // Refused: applying the current state moves the thumb back to its end.
+                newState = isChecked();
             }
             applyCheckedState(newState);
         } else {
@@ -566,8 +611,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // A release after dragging is settled here and kept from the superclass. A tap
-                // without a drag reaches super.onTouchEvent, whose click handling toggles the
-                // button.
+                // without a drag reaches super.onTouchEvent, whose click handling calls
+                // toggle(), where the change may still be refused.
                 if (touchMode == MODE_DRAGGING) {
                     this.handleTouchRelease(ev);
                     return true;
@@ -623,4 +668,11 @@
         this.eventListener = keyEventListener;
     }
 
+    /**
+     * Replaces any earlier interceptor; null lets every change by the user through again.
+     */
+    public void setCheckedChangeInterceptor(CheckedChangeInterceptor interceptor) {
+        this.checkedChangeInterceptor = interceptor;
+    }
+
 }
